Picking a picture of a QR code only works when the code is dark on a light ground. A light code on a dark ground, such as a dark-themed screenshot or a label printed in white on black, is treated as having no code, although nothing is wrong with it. Please make decodeQrImage read such QR codes too. Pictures that decode today must keep giving the same result, and other barcode types need no light-on-dark support. It is acceptable that a picture without any readable code takes longer before null comes back.

decodeQrImage works out a starting sample size and hands the picture to decodeSampled, which builds an RGBLuminanceSource from the bitmap, wraps it in HybridBinarizer and BinaryBitmap, and gives the result to a MultiFormatReader. When nothing is found, it calls itself with sampleSize + 1. The only thing that varies between attempts is therefore the size. The brightness values always go in as they are in the picture.

That is the cause of the gap. ZXing's QR detector looks for finder patterns made of dark modules separated by light ones. In a light-on-dark code those roles are swapped, so the patterns do not match, and shrinking the picture does not swap them back. Every retry repeats the same failure until the bitmap is 64 pixels wide or less, and the answer is null.

ZXing already has the tool for this. HybridBinarizer accepts a LuminanceSource, so RGBLuminanceSource must be one, and LuminanceSource offers invert(), which returns a view with each brightness value replaced by 255 minus that value. I can use that view without touching the bitmap or writing any pixel code. The bitmap is recycled after the source is built and before decoding, so the source presumably copies the pixels in its constructor. The inverted view reads from that same source, so it depends on nothing that the plain path does not already depend on.

The main choice is where the inverted attempt belongs. The obvious place is inside decodeSampled, directly after a failed attempt at each size. I reject that because it can change results for pictures that work today. Suppose a dark-on-light picture fails at sample size 3 and succeeds at 4. An inverted attempt at 3 would run before the successful one, and it could report something else that happens to be in the picture. So I run the full sequence of sizes on the plain picture first, and start the inverted sequence only when the first one returns null. Any picture that gives a result now returns from the first call, with the same result.

Newer ZXing releases also have a hint that asks the reader to try inverted input by itself. I leave it alone for two reasons: it would mix the inverted attempt into every size, which is the ordering I want to avoid, and I would first have to check that the bundled version knows it. An extra inverted parameter on decodeSampled keeps the order explicit. The function is private, so its signature can change freely, while decodeQrImage keeps its own. The scan activity passes only a file path to it and needs no change.

The second sequence also needs a limit on formats. The reader has only a character set hint, so it tries all the formats it supports. On an inverted photo with no code in it, the one-dimensional readers could mistake stripes or text for a barcode, and a picture that correctly gives null today would give a bogus result. For the inverted sequence I therefore set POSSIBLE_FORMATS to QR_CODE only. That value is a list, and the hints map is declared with String values, so its value type has to become Any. The plain sequence keeps exactly the hint it has now.

Take a 600 by 600 pixel screenshot with modules of brightness 230 on a ground of 20, and assume decodeScale is 768. Then hh is 600 / 768 truncated to 0, and sampleSize is 1. Under the present lines, the reader sees light modules on a dark ground at size 1, then at 2 and so on, and the final result is null. Under the new lines, the first call fails in the same way, and the second starts again at 1 with modules of 25 on a ground of 235. That is an ordinary dark-on-light code, which the reader can decode.

For comparison, take a normal code in a picture 3000 pixels tall, with the same decodeScale. The starting size is 3 both now and afterwards. If the code is found at 3 or at any later size, the first call returns it and the inverted call never runs.

Both calls share one options object. That is safe because each attempt sets its own inSampleSize, so the second call begins again at the original starting size and not where the first one stopped. The recursive call has to pass inverted along, otherwise the second sequence could not keep its mode after the first size. A file that cannot be decoded gives null from the first call and again from the second, so the answer is still null. The real cost is time: a picture without any code now goes through the sizes twice.

Tests should pin down a light-on-dark QR picture that returns its text, including one that needs a retry at a larger sample size. They should also check that a dark-on-light QR picture and a dark-on-light one-dimensional barcode still return the same text and format as before. A light-on-dark one-dimensional barcode and a photo without a code should give null, as should an empty path.

@@ -1,7 +1,9 @@
 /*
  * Holds the scan page's loading flag and turns QR input into device data. decodeQrImage reads only
  * an image's bounds to pick a starting sample size. decodeSampled then decodes with ZXing and
- * retries at ever larger sample sizes until a code is found or the bitmap gets too small.
+ * retries at ever larger sample sizes until a code is found or the bitmap gets too small. If that
+ * finds nothing, the same sizes are tried once more with inverted brightness, which reads QR codes
+ * printed light on dark.
  * isDeviceQrCode uses parseQrContent to split scanned text on its line separator into ScanContent
  * keys, then tests whether the serial field has a serial or verify-code shape.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -37,6 +40,15 @@
         this.loading.set(loading)
     }
 
+    /**
+     * Reads the code in an image file, or returns null when none can be read.
+     *
+     * Dark-on-light codes of every format ZXing supports are tried first. Only when there is none
+     * is the image searched for a light-on-dark code, and then for QR codes alone. An image without
+     * any code therefore goes through all sample sizes twice.
+     *
+     * @param fileName path of the image file
+     */
     fun decodeQrImage(fileName: String?): Result? {
         if (TextUtils.isEmpty(fileName)) {
             return null
@@ -59,7 +71,14 @@
                         .getAppContext().resources.displayMetrics)
         val hh = (options.outHeight / decodeScale).toInt()
         val sampleSize = if (hh > 0) hh else 1
-        return if (fileName != null) decodeSampled(fileName, options, sampleSize) else null
+        if (fileName == null) {
+            return null
+        }
+        // The inverted search starts only after every sample size has failed on the plain image, so
+        // an image that can be read without inversion never gets a different result from it. Both
+        // searches can share options because each attempt sets its own inSampleSize.
+        return decodeSampled(fileName, options, sampleSize, false)
+                ?: decodeSampled(fileName, options, sampleSize, true)
     }
 
     /**
@@ -68,12 +87,14 @@
      * @param fileName     图片路径
      * @param options      拿到图片的宽高等参数
      * @param sampleSize 压缩尺寸
+     * @param inverted   是否反色识别：true时识别深色背景上的浅色码，且仅识别二维码
      * @return 返回结果
      */
     private fun decodeSampled(
             fileName: String,
             options: BitmapFactory.Options?,
-            sampleSize: Int
+            sampleSize: Int,
+            inverted: Boolean
     ): Result? {
         // Recursion ends only when a code is found, decodeFile returns null, or the decoded width
         // is 64 pixels or less; each retry reuses the same options with inSampleSize one higher.
@@ -86,11 +107,19 @@
                         ?: //此时bitmap =null 明显是压缩过头了。加载大小就为空。
                         return null
         if (bitmap.width > 64) { //宽度不超过64的图片都当做失败
-            val source = RGBLuminanceSource(bitmap)
+            val luminance = RGBLuminanceSource(bitmap)
+            // invert() is a view that turns each brightness value v into 255 - v, so a light code
+            // on a dark ground reaches the binarizer as a normal dark-on-light one.
+            val source = if (inverted) luminance.invert() else luminance
             val bitmap1 = BinaryBitmap(HybridBinarizer(source))
-            val hints: MutableMap<DecodeHintType, String> =
+            val hints: MutableMap<DecodeHintType, Any> =
                     Hashtable()
             hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
+            if (inverted) {
+                // Without this limit the one-dimensional readers could take stripes or text in an
+                // inverted photo for a barcode.
+                hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+            }
             val reader = MultiFormatReader()
             reader.setHints(hints)
             if (!bitmap.isRecycled) {
@@ -109,7 +138,8 @@
             // 如果图片识别不出来。
             return if (rawResult == null) {
                 // 根据sampleSize递归重试，sampleSize每次+1
-                decodeSampled(fileName, options, sampleSize + 1)
+                // inverted保持不变，整个重试过程使用同一种识别方式
+                decodeSampled(fileName, options, sampleSize + 1, inverted)
             } else {
                 rawResult
             }
